The CMA-ES and genetic routines draw random numbers from generators nobody can control. CMA-ES builds a fresh, unseeded generator on every call, and the genetic path uses whatever generator the genetic library holds globally. Two optimize calls with the same objective, start point and intervals can therefore return different points. That makes results hard to reproduce, compare or pin down in tests. Callers should be able to give the optimizer a random seed so that a run can be repeated exactly. Without a seed, behaviour should stay as it is today.

Of the four routines, two are stochastic. In optimizeCMAES the CMAESOptimizer gets `new JDKRandomGenerator()` inline in its constructor call. That generator is seeded from the clock, so every optimize call samples a different sequence of candidate points. In optimizeGenetic, the start-point population is built by `mutation.mutate`. That method calls `GeneticAlgorithm.getRandomGenerator()` both to pick the gene index and to draw the new value. Tournament selection and the one-point crossover also draw from that shared static generator. BOBYQA and Powell use no random numbers, so they already give the same answer for the same input.

The practical gap is reproducibility. Suppose a user finds a surprising optimum with CMAES or GENETIC, or a test asserts on lastResultPoint. No caller can make the same run happen again. This Optimizer is created through ExcelWorkbook.createOptimizer, so workbook code that wants stable results has nothing to configure: the randomness is fixed inside the private routines.

I plan to add one optional setting to the Optimizer itself: a nullable Long random seed with a getter and a setter. Null means what happens today. A value means both stochastic routines start from a generator seeded with it. I considered adding a seed parameter to optimize or extra Algorithm values, but that would change a signature callers may already use. It would also put a reproducibility concern into the choice of method. A property fits how the class is already used: objective, start point, intervals and tracker flag are all set before optimize is called.

A small private helper builds the generator. It creates a JDKRandomGenerator and calls setSeed with the seed's long value when one is set. With no seed it leaves the generator unseeded, which is exactly what `new JDKRandomGenerator()` produces now. In optimizeCMAES, `new JDKRandomGenerator()` becomes a call to that helper. The comment above the constructor lists every other argument, so I extend it to mention the generator. The JDKRandomGenerator import stays, because the helper still uses it. I need a new import for RandomGenerator, which is the helper's return type and the type of the saved generator in the genetic path.

The genetic path is the delicate one. GeneticAlgorithm keeps its generator in a static field, so the only way to seed it is `GeneticAlgorithm.setRandomGenerator`. That affects every GeneticAlgorithm user in the JVM. I don't want a seeded optimize call to leave the global generator permanently replaced. So I save the current generator with getRandomGenerator, install the seeded one, and put the saved one back in a finally block. The swap and restore happen only when a seed is set. When the seed is null, the shared generator is never touched, which keeps today's behaviour exact.

Where the swap goes matters. Randomness starts before evolve: randomPopulation already calls mutate populationSize-1 times to spread the first generation around the start point. The seeded generator therefore has to be installed before randomPopulation runs. Otherwise the initial population would differ between runs even with the same seed. That means the try block covers the creation of the initial population, the stop condition and the evolve call together.

Doing this needs some restructuring. finalPopulation and duration are declared before the try as final locals and assigned inside it. Java's definite-assignment rules accept this for a try with finally: when the try completes normally both are assigned, and if it throws, the code after it never runs. The timing still measures only evolve, as before, because start is taken right before that call inside the try. After the finally, the code takes the fittest chromosome, copies its genes, re-evaluates the objective and maps the result vector, with no further randomness. That tail can stay outside the try unchanged.

An example. Take a two-parameter objective with intervals [0,1] and [-2,2], run with CMAES twice, seed unset. Each call constructs its own clock-seeded generator. The two lastResultPoint arrays agree at best up to convergence noise, and the evaluation tracker records different sample sequences. Under the new lines the unset case is identical. With setRandomSeed(42L) before each call, both CMAES runs get a JDKRandomGenerator seeded with 42. Given the same objective, start point and intervals, the sampled candidates, the returned point and resultValue repeat exactly.

For GENETIC with the same seed of 42 and the same dim 2, both runs build their 400 start chromosomes from the same gene indices and values. Selection and crossover then make the same choices, so the fittest chromosome and the count of generations before the no-improvement stop match between runs. Afterwards getRandomGenerator returns the generator that was there before the call.

There are edge cases. An objective with its own internal randomness defeats the seed, and nothing here can help with that; the setter's doc should say so. Because the genetic generator is process-wide, two optimizers running GENETIC on different threads at once could interleave draws. They would also race on the save and restore, so reproducibility needs those runs not to overlap. That risk exists today without a seed as well, but I note it in the setter's documentation so callers aren't surprised. BOBYQA and POWELL ignore the seed, since they draw nothing. Setting a seed and then choosing one of them changes nothing, and I state that in the field and enum documentation.

Exceptions need checking too. If evolve or the objective throws during a seeded genetic run, the finally still restores the previous generator, so a failed run does not leave a seeded global behind. If a caller changes the seed between calls, each call reads this.randomSeed when it starts. For the genetic path, I read the null check twice, once before and once in the finally. Both run on the same thread within one call, so the decision is consistent unless another thread changes the setting mid-run, and that is outside what this class supports anyway.

A test should pin down four things. First, two CMAES runs with the same seed return equal lastResultPoint arrays. Second, two GENETIC runs with the same seed return equal points and resultValues. Third, after a seeded GENETIC run, `GeneticAlgorithm.getRandomGenerator()` is the same instance as before the run. Fourth, with no seed, a GENETIC run leaves the shared generator instance untouched. A further check could use an objective that throws from value and verify that the shared generator is still restored.

@@ -45,6 +45,7 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.CMAESOptimizer;
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.PowellOptimizer;
 import org.apache.commons.math3.random.JDKRandomGenerator;
+import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.log4j.Logger;
 import org.bradetia.component.formula.Parameter;
 import org.bradetia.component.formula.ResultParameter;
@@ -62,6 +63,8 @@
     /**
      * Selects the routine optimize runs; POWELL is the only choice that rejects intervals, and
      * GENETIC evaluates the objective through chromosome fitness instead of an ObjectiveFunction.
+     * CMAES and GENETIC draw random numbers and follow the random seed when one is set; BOBYQA and
+     * POWELL are deterministic and ignore it.
      */
     public enum Algorithm {
         BOBYQA,
@@ -106,6 +109,12 @@
     private final EvaluationTracker evalTracker;
 
     private boolean trackerEnabled = false;
+
+    /**
+     * Seed for the random generators of CMAES and GENETIC; null keeps unseeded generators, so
+     * repeated runs may differ. BOBYQA and POWELL draw no random numbers.
+     */
+    private Long randomSeed = null;
 
     public Optimizer() {
         this.evalTracker = new EvaluationTracker();
@@ -181,6 +190,31 @@
 
     public void dumpTrackerToFile(String filename) throws IOException {
         this.evalTracker.dumpToFile(filename);
+    }
+
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * With a seed, CMAES and GENETIC runs repeat exactly for the same objective, start point and
+     * intervals, as long as the objective itself is deterministic. GENETIC swaps the generator
+     * shared by all GeneticAlgorithm instances for the duration of the run, so seeded genetic runs
+     * must not overlap with other genetic runs in other threads. Null restores unseeded behaviour.
+     */
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * A new generator per call; seeded with the random seed when one is set, otherwise unseeded.
+     */
+    private RandomGenerator createRandomGenerator() {
+        JDKRandomGenerator random = new JDKRandomGenerator();
+        if (this.randomSeed != null) {
+            random.setSeed(this.randomSeed.longValue());
+        }
+        return random;
     }
 
     /**
@@ -346,8 +380,8 @@
         Arrays.fill(sigmas, 0.3);
 
         // The evaluation budget is also passed as the iteration limit; stop fitness 0, no active
-        // CMA, one diagonal-only iteration, up to 10 feasibility retries per sample, no statistics
-        // and no convergence checker.
+        // CMA, one diagonal-only iteration, up to 10 feasibility retries per sample, a generator
+        // seeded from the random seed when one is set, no statistics and no convergence checker.
         CMAESOptimizer optim = new CMAESOptimizer(
                 maxEvaluations,
                 //stop fitness:
@@ -358,7 +392,7 @@
                 1,
                 //feasibility check count:
                 10,
-                new JDKRandomGenerator(),
+                createRandomGenerator(),
                 false,
                 null
         );
@@ -459,16 +493,32 @@
                 new TournamentSelection(TOURNAMENT_ARITY)
         );
 
-        // Fitness is computed lazily, so the objective is first called for a chromosome when
-        // selection or the stop condition asks for it.
-        Population initial = randomPopulation(this.objective, goalType, startPoint, mutation,
-                POPULATION_SIZE, ELITISM_RATE);
-
-        TrackingFixedGenerationCount stopCond = new TrackingFixedGenerationCount(maxGenerations, 400);
-
-        long start = System.nanoTime();
-        Population finalPopulation = ga.evolve(initial, stopCond);
-        long duration = (System.nanoTime() - start);
+        // With a random seed set, the generator shared by all GeneticAlgorithm instances is
+        // replaced for this run only, so the seeding mutations below and every selection, crossover
+        // and mutation draw repeat; the previous generator is put back afterwards.
+        final RandomGenerator previousRandom = GeneticAlgorithm.getRandomGenerator();
+        if (this.randomSeed != null) {
+            GeneticAlgorithm.setRandomGenerator(createRandomGenerator());
+        }
+
+        final Population finalPopulation;
+        final long duration;
+        try {
+            // Fitness is computed lazily, so the objective is first called for a chromosome when
+            // selection or the stop condition asks for it.
+            Population initial = randomPopulation(this.objective, goalType, startPoint, mutation,
+                    POPULATION_SIZE, ELITISM_RATE);
+
+            TrackingFixedGenerationCount stopCond = new TrackingFixedGenerationCount(maxGenerations, 400);
+
+            long start = System.nanoTime();
+            finalPopulation = ga.evolve(initial, stopCond);
+            duration = (System.nanoTime() - start);
+        } finally {
+            if (this.randomSeed != null) {
+                GeneticAlgorithm.setRandomGenerator(previousRandom);
+            }
+        }
         log.debug("optimization took " + (duration / 1e6) + " msecs.");
 
         // best chromosome from the final population
